The activity message test can pass when the screens misbehave. After the visit button or a row is tapped, it reads whatever started intent is queued, not necessarily one the tap started. Its back-button check accepts a result without the screen closing.

The test taps the visit button on the empty list and then asks `shadowOf(empty).getNextStartedActivity()` for a MainActivity intent. Later it taps the single row and reads the next started intent from `shadowOf(a)`. In Robolectric that queue probably belongs to the application rather than to one activity, so it also holds intents from earlier in the test: anything `Host.signIn` or the screen's own `setup()` started, or whatever the back button started on the first screen. Nothing clears the queue before a tap, so the assertion after a tap can read an intent the tap never produced. The back-button check has a similar gap. It asserts only `getResultCode() == RESULT_OK`, which a screen can set without ever closing.

Take the case where signing in queued a MainActivity intent and the visit button is broken. Today the visit assertion reads that old intent and passes. With the fix, the queue is emptied just before the tap, the read after the tap returns null, and the test fails at `getComponent()`. For the back button, a screen that sets RESULT_OK but stays open passes today. With an extra `isFinishing()` assertion it fails.

I empty the queue with a short loop on `getNextStartedActivity()` right before the visit-button tap and the row tap, at both places. An alternative is to assert that the queue is already empty before each tap. That would be stricter, but it would tie this test to whatever sign-in and screen setup happen to start, which is not its concern. The loop keeps the focus on what each tap starts. I keep the loops inline rather than adding a helper, because they are only two lines at each place and the shared `open` stays as its callers use it. Those callers are the notice, order and shop list tests, and they are unaffected.

The second loop also removes anything the back button on the first screen may have queued, so the row's WebViewActivity intent is the one the extras checks read. The existing assertions stay as they are. The test now also pins down that the back button finishes the empty screen.

@@ -47,10 +47,17 @@
 		Host.signIn("13800000605");
 		// A new account has no activity messages, so zero rows are expected.
 		MessageCenterActivityDetailActivity empty = open(MessageCenterActivityDetailActivity.class, 2, 0);
+		// The started-activity queue outlives a single screen: signing in and setting up the screen
+		// may have queued intents already. Clearing it first means the intent read after the tap
+		// is one the tap itself started, and a tap that starts nothing fails here.
+		while (shadowOf(empty).getNextStartedActivity() != null) {
+		}
 		Host.tap(empty.findViewById(R.id.bt_visit));
 		assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 		Host.tap(empty.findViewById(R.id.back_btn));
 		assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+		// A result alone is not a return: the back button must also close the screen.
+		assertTrue(empty.isFinishing());
 
 		// targetId 2 names the activity; the title and description checked below come from that
 		// server record.
@@ -60,7 +67,10 @@
 		assertEquals("买一赠一", ((TextView) CommonSteps.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("购布洛芬赠维生素C", ((TextView) CommonSteps.row(list, 0).findViewById(R.id.tv_desc)).getText().toString());
 		// A tap on the row starts WebViewActivity with activityId 2, urlType 1 and a url ending in
-		// the same id.
+		// the same id. Whatever the first screen's buttons or this screen's setup queued is cleared
+		// first, so the intent checked is the row's own.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
 		Host.tapItem(list, 0);
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
